The announcement dialog can be reused for several texts, but if a second one arrives while the first is still open, it overwrites text the user may not have read. Announcements should appear one after another, each confirmed in turn. The dialog should close, and its listener hear of the confirmation once, only after the last. While an announcement is open, blank or repeated texts should add nothing, and a quick double tap must not skip the next one. If the dialog is closed another way, waiting announcements are dropped. Showing a single announcement must behave as it does now.

The weakness sits in show(String). It calls setText on tv_announce_desc with whatever it is given and then calls show(), without asking whether the dialog is already on screen. Its comment advertises reuse of one instance for several announcements, and that holds as long as each one is confirmed before the next comes in. If it is not, the second call replaces the first text under the user's eyes, and nothing remembers that the first was never confirmed.

Two calls make it concrete. Say show("Match moved to 18:00") is followed by show("Live video tonight") before any tap. Today the view ends up holding only "Live video tonight"; one tap runs dismiss and then ensuer, and the match notice is gone. With the new behaviour the first text stays, the second waits, the first tap swaps it in with the dialog still open, and a later tap closes the dialog and calls ensuer once.

A related case is show("Match moved to 18:00") followed by show(null). The present code turns null into an empty string and blanks the open notice. A blank text has nothing to read, so making it wait would only produce an empty page to confirm, and letting it through would erase a real one. While a real announcement is open I ignore it. If the dialog is closed, a null still becomes an empty string and the dialog still opens, as now.

Repeats deserve the same care. Showing the same text twice while open is harmless today, because setText writes the same words again. A naive queue would turn that into two identical confirmations, which is worse than what we have. So a text equal to the open one, or already waiting, is not added. A LinkedList of strings is enough for this: contains answers the question, and removeFirst gives arrival order. The lists will be tiny, so the linear search does not matter.

I need to know what is on screen, and I prefer a currentDesc field to reading the TextView back, since the layout may carry a default text of its own. The field starts empty, which also covers the no-argument show(), which one caller uses: if the dialog was opened that way and no text was ever given, the next real text goes straight in rather than waiting behind a blank page. That matches what happens now.

The listener is the delicate choice. ensuer could fire for every confirmed announcement, but its signature carries no text, so the receiver could not tell which one was meant. Moreover, the comment in onClick promises that the dialog is already closing when the listener runs, and firing between announcements would break that. Calling it once, after the last confirmation, keeps the promise and keeps the single call a listener gets today. Callers create a dialog, set a listener and show a text, so for one announcement the sequence is the same: tap, dismiss, ensuer. One caller has calls for two different texts; whether both can reach the same open instance still has to be checked, but if they do, both are now read.

Keeping the dialog open between announcements, instead of dismissing and showing it again, avoids a flicker but brings a new hazard. Today a double tap is harmless because the first tap closes the dialog. With a swap in place, the second tap would land on the same button and confirm a text nobody has seen. I therefore ignore taps for 500 milliseconds after a swap. Only a swap sets that moment, so the first announcement can be confirmed immediately, as before. I take the time from SystemClock.elapsedRealtime rather than the wall clock, which can jump.

The dialog can also be closed from outside by its owner calling dismiss. Leftover texts must not resurface when the instance is opened later for something else. Dialog calls onStop whenever it is dismissed, so clearing the waiting list and the swap time there covers every route, including our own button, where the list is already empty. Overriding dismiss would be the other option, but it may be called from another thread, while onStop runs where the dialog is actually torn down. The empty onBackPressed stays as it is.

A listener may call show(String) from inside ensuer. By then dismiss has run on the main thread, isShowing is false, and the new text is displayed at once as a fresh announcement. That works without special handling, precisely because the listener runs only after the dialog has closed.

Tests should pin down the order of two texts, that ensuer arrives once and only after the second confirmation, that a null or repeated text leaves the open one alone, and that a tap right after a swap does nothing while one after 500 milliseconds counts. One more should dismiss the dialog with a text waiting, show another, and check that a single tap closes it. A plain single announcement belongs there too, as the guard for existing callers.

@@ -1,11 +1,13 @@
 /*
- * Displays a centred announcement with a single confirm button. The button closes the dialog and
- * then notifies an optional listener.
+ * Displays centred announcements one at a time with a single confirm button. Texts that arrive
+ * while one is open wait their turn. Confirming the last one closes the dialog and then notifies
+ * an optional listener.
  */
 package com.obdario.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,11 +19,26 @@
 
 import com.obdario.R;
 
+import java.util.LinkedList;
+
 public class AnnounceDialog extends Dialog implements View.OnClickListener {
 
     private TextView tv_announce_desc, tv_ensure;
 
     private OnAnnounceDialogListener onAnnounceDialogListener;
+
+    /**
+     * Taps this soon after a swap are ignored, so a double tap cannot confirm an unread text.
+     */
+    private static final long CONFIRM_GUARD_MILLIS = 500L;
+
+    // Texts waiting behind the open one, in order of arrival.
+    private final LinkedList<String> pendingDescs = new LinkedList<String>();
+
+    private String currentDesc = "";
+
+    // When a waiting text last replaced a confirmed one, or 0 if none has since opening.
+    private long swappedAt = 0L;
 
     /**
      * 里面window类
@@ -59,12 +76,31 @@
     }
 
     /**
-     * A null or empty text becomes an empty string. The text is set on every call, so one instance
-     * can be reused for several announcements.
+     * A null or empty text becomes an empty string. One instance can be reused for several
+     * announcements: while one is open, a new text waits until those before it are confirmed,
+     * unless it is empty, already open or already waiting. The listener's ensuer is called once,
+     * after the last of them.
      */
     public void show(String announce_desc){
-        tv_announce_desc.setText(TextUtils.isEmpty(announce_desc) ? "" : announce_desc);
+        String desc = TextUtils.isEmpty(announce_desc) ? "" : announce_desc;
+        if (isShowing() && !TextUtils.isEmpty(currentDesc)) {
+            enqueue(desc);
+        } else {
+            display(desc);
+        }
         show();
+    }
+
+    private void enqueue(String desc){
+        if (TextUtils.isEmpty(desc) || desc.equals(currentDesc) || pendingDescs.contains(desc)) {
+            return;
+        }
+        pendingDescs.add(desc);
+    }
+
+    private void display(String desc){
+        currentDesc = desc;
+        tv_announce_desc.setText(desc);
     }
 
     @Override
@@ -72,11 +108,27 @@
         // dismiss runs before ensuer, so the dialog is already closing when the listener is
         // called.
         if (v.getId() == com.talraro.jy.R.id.tv_ensure) {
+            if (SystemClock.elapsedRealtime() - swappedAt < CONFIRM_GUARD_MILLIS) {
+                return;
+            }
+            if (!pendingDescs.isEmpty()) {
+                display(pendingDescs.removeFirst());
+                swappedAt = SystemClock.elapsedRealtime();
+                return;
+            }
             dismiss();
             if (null != onAnnounceDialogListener){
                 onAnnounceDialogListener.ensuer();
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, waiting texts must not turn up the next time it opens.
+        pendingDescs.clear();
+        swappedAt = 0L;
     }
 
     @Override
